The wallpaper tests repeat the same plumbing in nearly every case. They launch the grid and look it up in two places, fetch the pager by id four times, and read a drawable's resource id through the shadow in two different ways. They also pass raw x coordinates to every swipe and spell out the page-and-image check pair three times. This noise hides what each test is about, and any change to these steps has to be made in several places. I want each test to read as the user-level steps it checks. Every existing assertion should still run unchanged.

The tests drive two screens: the grid in Wallpapers and the pager in PageViewerActivity. Every test reaches them through the same small steps. The same statements stand more than once: building Wallpapers with Robolectric.buildActivity(...).setup().get(), looking up R.id.gv_Wallpaper, looking up R.id.VP_Wallpaper, and reading shadowOf(drawable).getCreatedFromResId(). The grid test writes the pager lookup inline with a cast, as ((ViewPager) viewer.findViewById(R.id.VP_Wallpaper)).getCurrentItem(). The wallpaper test does the same inside a swipe call. The swipe test and shownImage each store the pager in a local first. The cause is not a bug. The helpers that exist (openViewer, shownImage, swipe) stop one step short, so the callers fill in the rest by hand.

The first thing I want is a set of tiny accessors for the things every test touches. openGrid starts Wallpapers. gridOf returns its GridView. pagerOf returns the viewer's ViewPager. resIdOf takes an ImageView and returns the resource id its drawable was created from. Each is one line. Together they remove the repeated lookups and the inline cast. openViewer becomes openGrid() followed by gridOf(wallpapers).performItemClick(...). It still needs the Wallpapers instance itself, because next(wallpapers, PageViewerActivity.class) reads the started activity from it.

That is why openViewer keeps a local wallpapers and does not go straight to the grid. I considered a single helper that returns only the grid and recovers the activity through the grid's context. That would rely on the view's context being the activity itself, and with support-library themes it may well be a wrapper. Two helpers avoid that assumption.

resIdOf serves two places that do the same thing on different views. The grid test reads it from a thumbnail produced by the adapter, and shownImage reads it from the pager's single child. With the helper, shownImage keeps its own job and states only the child-count guard and the cast. The guard is assertEquals(1, pager.getChildCount()), and its comment about why child 0 is the current page stays as it is.

The second duplication is the pair of assertions that says the viewer is on page n and shows drawable d. It appears after the grid tap (7 and priyanka_v1_08) and twice in the swipe test (40 and priyanka_v1_25, then 38 and priyanka_v1_39). In all three places it is assertEquals(n, pager.getCurrentItem()) followed by assertEquals(d, shownImage(viewer)). An assertOnPage(viewer, page, drawable) helper keeps both checks and their order: current item first, then the image. A failure still points at the same kind of mismatch as before. Neither check is dropped or weakened. shownImage still asserts the single-child condition inside the second one.

The third point is the swipe coordinates. Callers pass 400, 100 to go forward and 100, 400 to go back. The meaning lives only in a comment inside swipe, which says that going from 400 to 100 on x moves to the next page. Anyone reading a test has to recall that mapping. I want swipeToNext and swipeToPrevious wrappers that fix those numbers in one place. swipe itself stays as the private gesture builder, with the same down, move and up events and the same 50 ms steps. Its comment then only needs to explain the distance and timing, because the direction is now stated by the wrapper names. The old first sentence would be redundant there, so I reword it to speak of the 300 px of travel. That figure follows from 400 minus 100.

Take the swipe test as a worked example. Today it opens at 39 and calls swipe(pager, 400, 100). It then asserts current item 40 and drawable priyanka_v1_25, calls swipe(pager, 100, 400) twice, and asserts 38 and priyanka_v1_39. With the new helpers the sequence is swipeToNext, assertOnPage(viewer, 40, priyanka_v1_25), swipeToPrevious twice, and assertOnPage(viewer, 38, priyanka_v1_39). The events dispatched are identical, with the same x values, y of 100 and timestamps, so the pager ends on the same pages. The current comment about the two right swipes sits oddly between the two back swipes. I move it above both calls, where it describes them.

The grid test is a second example. Today it builds the activity and grid by hand, checks a count of 40, renders position 7 and compares its resource id with priyanka_v1_08. It then opens the viewer at 7 and compares the current item and shown image. After the change it reads gridOf(openGrid()), keeps the count check and the thumbnail comparison through resIdOf, and ends with assertOnPage(openViewer(7), 7, R.drawable.priyanka_v1_08). It checks the same four things in the same order.

The permission test repeats the full onRequestPermissionsResult call twice, with request.requestCode, STORAGE and a one-element int array, changing only the result constant. I want a small answerStorage helper that takes the viewer, the recorded PermissionsRequest and the result, and makes that call. The test then reads as "deny, expect a toast and nothing started; grant, expect a share". onRequestPermissionsResult is public on the activity, so a static helper can call it. The denial checks (the toast text "Oops you just denied the permission" and a null next started activity) and the grant check through assertShared stay as they are.

I leave tapMenu and assertShared alone, since they already do one job each. I also leave the share-with-permission test alone; it already reads as four steps. The setWallpaper test changes only in its swipe line, which becomes swipeToNext(pagerOf(viewer)). Its comment about page 4 and the fifth drawable remains true.

Some edge cases need care. openViewer stays an instance method, because tests call it unqualified and nothing needs it static. The new helpers are static, like the existing ones. The imports stay valid: Robolectric, GridView, ViewPager, ImageView and ShadowActivity are all still used. openGrid is the only place that names Robolectric.buildActivity now, so a future change to how the grid is launched touches one line. The header comment names shownImage and swipe as the file's helpers. Its sentence about swipe would be stale once callers use the directional wrappers, so I extend it to mention assertOnPage, swipeToNext and swipeToPrevious.

I also weighed adding an assertOnPage check to the setWallpaper test after its swipe, to confirm page 4 before the menu tap. That would be a new assertion, not a pure simplification, and this task is about duplication. I keep that test's checks exactly as they are.

What should this pin down? Every assertion that ran before still runs, with the same expected values. The dispatched touch events match the old ones byte for byte in coordinates and times. The grid-to-viewer path still goes through a real item click and the activity the grid started. Any future test that needs a page check or a swipe gets a one-line call instead of two or three lines copied again.

@@ -3,7 +3,8 @@
  * order, opening at the tapped position, paging by swipes, setting the shown image as wallpaper,
  * and sharing with and without storage permission. openViewer reproduces a grid tap and builds the
  * viewer from the intent the grid sent. shownImage reads which drawable the pager's only child
- * shows, and swipe feeds the pager a synthetic down, move and up gesture.
+ * shows, assertOnPage checks the current page together with its image, and swipeToNext and
+ * swipeToPrevious feed the pager a synthetic down, move and up gesture in either direction.
  */
 package com.zenreria.priyanka.chopra.wallpapers;
 
@@ -44,13 +45,30 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Starts the grid screen the way the launcher does. */
+    private static Wallpapers openGrid() {
+        return Robolectric.buildActivity(Wallpapers.class).setup().get();
+    }
+
+    private static GridView gridOf(Wallpapers wallpapers) {
+        return wallpapers.findViewById(R.id.gv_Wallpaper);
+    }
+
+    private static ViewPager pagerOf(PageViewerActivity viewer) {
+        return viewer.findViewById(R.id.VP_Wallpaper);
+    }
+
+    /** Reads which drawable resource the given image view was filled from. */
+    private static int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens the viewer the way the grid does, from a tap on the given position. */
     private PageViewerActivity openViewer(int position) {
-        Wallpapers wallpapers = Robolectric.buildActivity(Wallpapers.class).setup().get();
-        GridView grid = wallpapers.findViewById(R.id.gv_Wallpaper);
+        Wallpapers wallpapers = openGrid();
         // A null view still reaches the grid's item click listener, with the position also passed
         // as the id.
-        grid.performItemClick(null, position, position);
+        gridOf(wallpapers).performItemClick(null, position, position);
         PageViewerActivity viewer = next(wallpapers, PageViewerActivity.class);
         // Pending main-looper work runs here so the pager has built its page before a test
         // inspects it.
@@ -59,11 +77,17 @@
     }
 
     private static int shownImage(PageViewerActivity viewer) {
-        ViewPager pager = viewer.findViewById(R.id.VP_Wallpaper);
+        ViewPager pager = pagerOf(viewer);
         // A single child makes child 0 surely the current page. With more pages attached, it need
         // not be.
         assertEquals(1, pager.getChildCount());
-        return shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        return resIdOf((ImageView) pager.getChildAt(0));
+    }
+
+    /** Checks that the pager is on the given page and that the page shows the given drawable. */
+    private static void assertOnPage(PageViewerActivity viewer, int page, int drawable) {
+        assertEquals(page, pagerOf(viewer).getCurrentItem());
+        assertEquals(drawable, shownImage(viewer));
     }
 
     private static void tapMenu(PageViewerActivity viewer, int itemId) {
@@ -72,10 +96,19 @@
         menu.performIdentifierAction(itemId, 0);
     }
 
+    /** Swipes right to left, which turns the pager to the next page. */
+    private static void swipeToNext(ViewPager pager) {
+        swipe(pager, 400, 100);
+    }
+
+    /** Swipes left to right, which turns the pager back to the previous page. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 100, 400);
+    }
+
     private static void swipe(ViewPager pager, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
-        // Going from 400 to 100 on x moves to the next page, and the reverse goes back. The 50 ms
-        // steps give the pager a distance and a speed to turn.
+        // The 300 px of travel and the 50 ms steps give the pager a distance and a speed to turn.
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
@@ -83,32 +116,27 @@
 
     @Test
     public void gridShowsTheFortyThumbnailsInOrderAndATapOpensTheViewerThere() {
-        Wallpapers wallpapers = Robolectric.buildActivity(Wallpapers.class).setup().get();
-        GridView grid = wallpapers.findViewById(R.id.gv_Wallpaper);
+        GridView grid = gridOf(openGrid());
         assertEquals(40, grid.getAdapter().getCount());
         // Position 7 must show the eighth drawable, so grid index equals list index.
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(7, null, grid);
-        assertEquals(R.drawable.priyanka_v1_08, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.priyanka_v1_08, resIdOf(thumbnail));
 
-        PageViewerActivity viewer = openViewer(7);
-        assertEquals(7, ((ViewPager) viewer.findViewById(R.id.VP_Wallpaper)).getCurrentItem());
-        assertEquals(R.drawable.priyanka_v1_08, shownImage(viewer));
+        assertOnPage(openViewer(7), 7, R.drawable.priyanka_v1_08);
     }
 
     @Test
     public void swipesPageThroughTheEightyImages() {
         PageViewerActivity viewer = openViewer(39);
-        ViewPager pager = viewer.findViewById(R.id.VP_Wallpaper);
+        ViewPager pager = pagerOf(viewer);
         // From page 39, one left swipe lands on page 40. That is past the grid's last index, so
         // the pager holds more pages than the 40 thumbnails.
-        swipe(pager, 400, 100);
-        assertEquals(40, pager.getCurrentItem());
-        assertEquals(R.drawable.priyanka_v1_25, shownImage(viewer));
-        swipe(pager, 100, 400);
+        swipeToNext(pager);
+        assertOnPage(viewer, 40, R.drawable.priyanka_v1_25);
         // Two right swipes go back from 40 to 38.
-        swipe(pager, 100, 400);
-        assertEquals(38, pager.getCurrentItem());
-        assertEquals(R.drawable.priyanka_v1_39, shownImage(viewer));
+        swipeToPrevious(pager);
+        swipeToPrevious(pager);
+        assertOnPage(viewer, 38, R.drawable.priyanka_v1_39);
     }
 
     @Test
@@ -116,7 +144,7 @@
         PageViewerActivity viewer = openViewer(3);
         // One swipe from page 3 makes page 4 current. The wallpaper set must be that page's image,
         // the fifth drawable, not the one first opened.
-        swipe((ViewPager) viewer.findViewById(R.id.VP_Wallpaper), 400, 100);
+        swipeToNext(pagerOf(viewer));
         tapMenu(viewer, R.id.setWallper);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewer);
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.priyanka_v1_05));
@@ -143,12 +171,17 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
         // A denial must show a toast and start nothing. Only the grant in the next call shares.
-        viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(viewer, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
-        viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(viewer, request, PackageManager.PERMISSION_GRANTED);
         assertShared(viewer);
+    }
+
+    /** Delivers the user's answer to the given storage request, as the system dialog would. */
+    private static void answerStorage(PageViewerActivity viewer, ShadowActivity.PermissionsRequest request, int result) {
+        viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {result});
     }
 
     private static void assertShared(PageViewerActivity viewer) {
